Pulling to refresh or loading the next page of my published lives can wipe the whole list. Whenever one of these requests fails, whether the server returns a non-zero errCode, the call errors out or the network drops, the presenter always tells the view to show the empty state. The only exception is a missing reply, which just reports an error. A user who scrolls to page three and hits a timeout loses everything already on screen. Failures on refresh or load-more should only report the error and keep the current list. Only a failed first load should fall back to the empty view. A refresh or load-more reply without a list should report a failure instead of doing nothing. When both flags are set, the page should be delivered once, as a refresh.

getMyPublishLive takes two booleans, isrefresh and isLoadMore, and decides from them inside the callback where each reply goes. The decision is spread over several separate ifs, and each one tests a mix of the flags, two of them the same !(isrefresh || isLoadMore). The failure paths ignore the flags altogether. When errCode is non-zero, the code calls showEmptyView and then onError(model.getErrMsg()) whatever kind of load it was. OnError and onNetError both call onError("请求失败") and then showEmptyView, again for every kind of load. The comments in these paths even say so outright.

The result is that a refresh or load-more that fails tells the view to replace its list with the empty state. The fragment uses the same presenter for the first page, which it requests with false, false, and for later pages, where it passes its own isrefresh and isloadmore fields. So the empty view can appear on top of a list the user has already scrolled through. The empty view only makes sense on a first load, when there is nothing on screen yet.

The dispatch has two other awkward corners. If both flags are true, a good page goes to onRefreshComplete and also to onLoadMore, so the same rows are probably shown twice. The second corner is a refresh or load-more whose reply has errCode 0 but data null. Today that reply matches none of the branches and no view method is called at all. The view most likely stays in its loading state. A reply that is null as a whole, by contrast, is already reported as onError("请求失败") on those loads, so these two "no list" cases are treated differently.

I want one place that turns the two flags into a single load mode, and small helpers that act on that mode. The mode is worked out once, before the request is sent, and the callback only hands the reply to the helpers. I would rather not add a third boolean, or more nested ifs that repeat !(isrefresh || isLoadMore). That shape is exactly what caused the double delivery. Three int constants for first load, refresh and load-more fit the file's plain style and need no new import.

The method's signature stays as it is. The fragment calls getMyPublishLive with six arguments, including a literal 1 and false, false for the first page, and all of that must keep compiling. The mode is derived inside. Refresh wins when both flags are set, then load-more, and with neither flag set the mode is first load. That rule removes the double callback without the caller having to change anything.

For a good page, one helper, deliverPage, does the routing. If data is null it behaves exactly like a null reply. A first load shows the empty view, and a refresh or load-more reports "请求失败". A first load with an empty list still shows the empty view, and one with rows goes to onSuccess. A refresh goes to onRefreshComplete and a load-more to onLoadMore, even when the list is empty. That keeps the existing promise that an empty but present list reaches those callbacks, and it probably lets the view stop its spinner and note that there is no next page.

The server-error helper keeps the current order on a first load: showEmptyView first, then onError with the server's errMsg. On a refresh or load-more it only calls onError(errMsg). The request-failure helper serves both OnError and onNetError, which already behave the same way today. It calls onError("请求失败") first and adds showEmptyView only on a first load. That way the message texts and the order of calls are unchanged for the first-page case, which is the one that still shows the empty view.

Here is one example under the current lines. Take isrefresh false, isLoadMore true, and a reply with errCode 3 and some errMsg. The view gets showEmptyView and then onError(errMsg), and the list the user was paging through is gone. Under the new lines, the mode is load-more and the view gets only onError(errMsg), so the list stays where it was. A network drop during the same load-more gives onError("请求失败") plus showEmptyView today, and only onError("请求失败") afterwards.

A second example: isrefresh true, isLoadMore true, errCode 0, and data holding ten items. Today onRefreshComplete(model) and then onLoadMore(model) are both called. Under the new lines, only onRefreshComplete(model) is called. With isrefresh true and data null, today nothing is called, and afterwards the view receives onError("请求失败").

The comments have to follow the behaviour. The method's javadoc says a good page reaches both callbacks when both flags are true. It now has to say the request counts as a refresh, and that failures on later pages leave the list alone. The inline comments about a failed load-more calling showEmptyView, and about both failure paths showing the empty view on every kind of load, become false and must go or be rewritten. The class comment talks about the flags choosing the callback, so I extend it to say they also decide whether a failure clears the list.

updateLiving stays as it is. It has nothing to do with paging, and its messages and conditions are a separate matter. onFinish stays empty in the first callback. The helpers are private, so nothing outside the presenter gains a new name to depend on. mvpView is already used from inside the anonymous callback, so it is probably an accessible field of BasePresenter, and the helpers can call it directly.

A null reply on a first load could also be treated as an error rather than as empty. I leave it as empty, because that is what the present code and its comment promise. Whether the fragment resets its refresh or load-more flags after an error is its own business. The presenter reads the flags once per call and does not keep them, so a stale flag on the fragment side would only change which mode the next call gets.

A test with a stub MyLivingView should check that a non-zero errCode and both failure callbacks never reach showEmptyView when isLoadMore or isrefresh is set, but still do on false, false. It should also check the order of showEmptyView and onError on that first-load path. It should check that both flags true yields exactly one onRefreshComplete and no onLoadMore. Another case should show that errCode 0 with data null on a refresh produces onError("请求失败"). A last case should show that an empty but non-null list still reaches onLoadMore, while on a first load it reaches showEmptyView and not onSuccess.

@@ -3,7 +3,8 @@
  * ids, turning each server reply into calls on a MyLivingView. Both requests are built from
  * ApiClient.retrofit() and registered through addSubscription from BasePresenter. The view
  * attached in the constructor receives every outcome. In getMyPublishLive the two flags pick which
- * view callback a good page goes to.
+ * view callback a good page goes to, and whether a failure may replace the shown list with the
+ * empty view.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MyLivingPresenter extends BasePresenter<MyLivingView> {
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     public MyLivingPresenter(MyLivingView mvpView) {
         attachView(mvpView);
     }
@@ -26,55 +31,31 @@
     /**
      * isrefresh and isLoadMore pick the target. Neither flag means a first load, which may show
      * the empty view, while either one routes data to onRefreshComplete or onLoadMore. If both are
-     * true, a good page reaches both callbacks.
+     * true, the request counts as a refresh only, so a good page reaches onRefreshComplete once.
+     * Failures on a refresh or load-more only report an error and leave the shown list in place.
      */
     public void getMyPublishLive(String token, long userId, int pageNo, int pageSize, boolean isrefresh, boolean isLoadMore) {
+        final int loadMode = resolveLoadMode(isrefresh, isLoadMore);
         addSubscription(ApiClient.retrofit().create(ApiService.class).getMyPublishLive(token, userId, pageNo, pageSize), new ApiCallback<MyPublishBean>() {
             @Override
             public void onSuccess(MyPublishBean model) {
                 // A null reply counts as empty on a first load, but as a failure with a fixed
                 // message during refresh or load-more.
                 if (model == null) {
-                    if (!(isrefresh || isLoadMore)) {
-                        mvpView.showEmptyView();
-                    } else {
-                        mvpView.onError("请求失败");
-                    }
+                    deliverMissingPage(loadMode);
                     return;
                 }
                 if (model.getErrCode() == 0) {
-                    // A non-null but empty list still goes to onRefreshComplete or onLoadMore.
-                    // Only the first-load branch below turns size 0 into the empty view.
-                    if (isrefresh&&model.getData()!=null) {
-                        mvpView.onRefreshComplete(model);
-                    }
-                    if (isLoadMore&&model.getData()!=null) {
-                        mvpView.onLoadMore(model);
-                    }
-                    if (!(isrefresh || isLoadMore)) {
-                        if (model == null || model.getData() == null) {
-                            mvpView.showEmptyView();
-                        }else{
-                            if(model.getData().size()==0){
-                                mvpView.showEmptyView();
-                            }else{
-                                mvpView.onSuccess(model);
-                            }
-                        }
-                    }
+                    deliverPage(loadMode, model);
                 } else {
-                    // A non-zero errCode calls showEmptyView and shows the server's errMsg
-                    // whatever the flags, so a failed load-more also calls showEmptyView.
-                    mvpView.showEmptyView();
-                    mvpView.onError(model.getErrMsg());
+                    deliverServerError(loadMode, model.getErrMsg());
                 }
             }
             @Override
             public void OnError(String error) {
-                // Both failure paths report the same fixed message before showing the empty view,
-                // on every kind of load.
-                mvpView.onError("请求失败");
-                mvpView.showEmptyView();
+                // Both failure paths report the same fixed message; only a first load then
+                // shows the empty view.
+                deliverRequestFailure(loadMode);
             }
 
             @Override
@@ -83,12 +64,73 @@
 
             @Override
             public void onNetError(String error) {
-                mvpView.onError("请求失败");
-                mvpView.showEmptyView();
+                deliverRequestFailure(loadMode);
             }
         });
 
     }
+    /**
+     * Refresh wins over load-more when both flags are set; neither flag means a first load.
+     */
+    private int resolveLoadMode(boolean isrefresh, boolean isLoadMore) {
+        if (isrefresh) {
+            return LOAD_REFRESH;
+        }
+        if (isLoadMore) {
+            return LOAD_MORE;
+        }
+        return LOAD_FIRST;
+    }
+
+    /**
+     * A missing reply or list counts as empty on a first load, but as a failure with a fixed
+     * message during refresh or load-more.
+     */
+    private void deliverMissingPage(int loadMode) {
+        if (loadMode == LOAD_FIRST) {
+            mvpView.showEmptyView();
+        } else {
+            mvpView.onError("请求失败");
+        }
+    }
+
+    /**
+     * A non-null but empty list still goes to onRefreshComplete or onLoadMore. Only a first load
+     * turns size 0 into the empty view.
+     */
+    private void deliverPage(int loadMode, MyPublishBean model) {
+        if (model.getData() == null) {
+            deliverMissingPage(loadMode);
+            return;
+        }
+        if (loadMode == LOAD_REFRESH) {
+            mvpView.onRefreshComplete(model);
+        } else if (loadMode == LOAD_MORE) {
+            mvpView.onLoadMore(model);
+        } else if (model.getData().size() == 0) {
+            mvpView.showEmptyView();
+        } else {
+            mvpView.onSuccess(model);
+        }
+    }
+
+    /**
+     * A non-zero errCode shows the server's errMsg; only a first load shows the empty view first.
+     */
+    private void deliverServerError(int loadMode, String errMsg) {
+        if (loadMode == LOAD_FIRST) {
+            mvpView.showEmptyView();
+        }
+        mvpView.onError(errMsg);
+    }
+
+    private void deliverRequestFailure(int loadMode) {
+        mvpView.onError("请求失败");
+        if (loadMode == LOAD_FIRST) {
+            mvpView.showEmptyView();
+        }
+    }
+
     /**
      * beanList and operationType are never sent. They go back to the view only after errCode 0, so
      * the local list changes only once the server accepts type for ids.
